Logging sessions out of the session list upsets its paging. The server's remaining sessions move up, but the next load-more still asks for the page chosen before the logout, so some sessions are silently never shown. If the user logs out every loaded session, the empty view appears even though the server may hold more.

After a logout, load-more should continue without gaps and without listing a session twice. When the last loaded session goes and more may exist, the list should load again instead of claiming to be empty. On a security screen, a hidden session is misleading.

The cause is that `pageNumber` counts pages, while a logout changes how many sessions come before a given page. `removeLogOutSession` takes the matching session out of its copy and publishes the shorter list, but it leaves `pageNumber` alone. The server has probably dropped the same session by then, so everything after it moves up one position. The next load-more therefore starts one session too late for each session that was logged out.

With `pageSize` at 10, suppose two full pages are loaded, so the list holds 20 sessions and `pageNumber` is 2. The user logs one out, which leaves 19. Today `pageNumber` stays 2, and page 2 covers server positions 20 to 29. The session that was at position 20 is now at position 19, so it is on page 1 and never arrives. With the new lines `pageNumber` becomes `minOf(2, 19 / 10)`, which is 1. Page 1 covers positions 10 to 19, so it contains the missing session along with nine that are already loaded.

Those nine are why stepping back is not enough by itself. The present load-more branch calls `res.addAll(data)`, which would list them twice. I collect the `tgtId` values already in `res` and append only sessions whose `tgtId` is not among them. In the example one session is appended, the list is back at 20, and `pageNumber++` has moved the cursor to 2, where it belongs. `tgtId` is what `removeLogOutSession` already matches on, so it is the natural key. This relies on it being unique per session, which is probably so, given that lookup.

I considered deriving the page from the list size before every load-more and dropping the counter. That can get stuck. If enough new sessions appear at the front of the server's list, a whole page may consist of sessions that are already loaded, the list does not grow, and the same page would be requested forever. Keeping `pageNumber++` guarantees progress after each successful load-more, and apart from a refresh only a removal moves the cursor back. `minOf` ensures that a removal never moves it forward, for instance when a refresh has just set it to 0 and the old list is still held.

The empty view is the second half of the same problem. At present `showEmptyView` is simply `list.isEmpty()`, so loading 10 sessions and logging out all 10 declares the list empty, even if an eleventh exists. I need to know whether the server had more, so I record in `lastPageReached` whether the latest successful page held fewer than `pageSize` sessions. In this example the page was full, so the flag is false, the empty view is held back and `getSessionList(true)` loads the list from page 0. If only 3 sessions were loaded and all 3 are logged out, the flag is true and the empty view appears at once, as it does today.

A server total that is an exact multiple of 10 costs one extra request, because a full last page looks like any other full page. The refresh then has to show the empty view itself when its answer is empty, and I still have to check that path. If that reload fails, the list stays blank without the empty view, which seems more honest than claiming there are no sessions. I avoid `beginRefresh` here, since the screen may respond to the refreshing flag with a request of its own.

When no session matches `tgtId`, nothing should change. The cursor is moved inside the `let` block, and the reload requires `logOutSession` to be non-null, so the list is republished and the empty flag is computed from it as before. A load-more already in flight during a logout can still leave a gap, because its page was chosen earlier. Closing that would need requests to be serialised, which I leave out.

Tests should pin the 20-session case: after one logout the next request is for page 1, and the list gains only the missing session. Others should cover logging out 10 of 10, which reloads without showing the empty view first, and 3 of 3, which shows it immediately with no request. An unknown `tgtId` should leave both the cursor and the list unchanged. The comments on `pageNumber` also need to mention that it can now move back.

@@ -3,7 +3,8 @@
  * runs a once-per-second session clock, publishing each change through sendUiState and one-off
  * results through showToast and sendEvent. Intents arrive through handlerUserIntent, which routes
  * each to one private action. pageNumber is the paging cursor shared by refresh and load-more
- * calls. The list held in uiState is the base that load-more appends to and logout removes from.
+ * calls; removing a logged-out session can move it back. The list held in uiState is the base that
+ * load-more appends to and logout removes from.
  */
 package com.cydevio.security.mobile.ui.sessionManager
 
@@ -20,10 +21,17 @@
 class SessionManagerViewModel : BaseViewModel<SessionManagerStates, SessionManagerIntent>() {
     /**
      * Page index sent with the next list request; it is set to 0 before a refresh request and
-     * moved forward only after a successful response.
+     * moved forward only after a successful response. Removing a logged-out session moves it back
+     * to the page that holds the first session not loaded yet.
      */
     private var pageNumber = 0
     private val pageSize = 10
+
+    /**
+     * True when the latest successful page held fewer than pageSize sessions, so the server has
+     * nothing after it.
+     */
+    private var lastPageReached = false
 
     private fun beginRefresh() {
         sendUiState { copy(refreshFlag = SmartSwipeStateFlag.REFRESHING) }
@@ -91,9 +99,13 @@
                         pageNumber++
                         val res: MutableList<SessionManager> =
                             uiState.value.sessionManagerList.toMutableList()
-                        res.addAll(data)
+                        // After a logout the requested page can overlap the loaded sessions, so
+                        // only those not in the list yet are appended.
+                        val loadedIds = res.map { it.tgtId }.toSet()
+                        res.addAll(data.filter { it.tgtId !in loadedIds })
                         res
                     }
+                    lastPageReached = data.size < pageSize
                     sendUiState {
                         copy(sessionManagerList = list)
                     }
@@ -110,9 +122,18 @@
         val logOutSession = list.find { it.tgtId == tgtId }
         logOutSession?.let {
             list.remove(it)
+            // The remaining sessions move up on the server, so the next load-more has to start at
+            // the page that holds the first missing one. Example: 19 sessions left, page 1.
+            pageNumber = minOf(pageNumber, list.size / pageSize)
         }
+        // Once the last loaded session is gone, the server may still hold more; the list is then
+        // loaded again, and the empty view waits for that result.
+        val reload = logOutSession != null && list.isEmpty() && !lastPageReached
         sendUiState {
-            copy(showEmptyView = list.isEmpty(), sessionManagerList = list)
+            copy(showEmptyView = list.isEmpty() && !reload, sessionManagerList = list)
+        }
+        if (reload) {
+            getSessionList(true)
         }
     }
 
